Template downloads are measured with a start counter, a duration and an error counter, but the page-module request behind each page is not measured at all. When that request is refused as a repeat, fails or is slow, monitoring shows nothing, and the only trace is a log line on the device. Please report how every page-module request ends: the elapsed time when it succeeds, and a count carrying the result code when it does not, refused requests included. Use the same page, version, platform and network type labels as the download metrics. What the engine receives and the existing download metrics must stay as they are.

The three metrics this class reports today all concern the template download: `n_template_download_start_total`, `n_template_download_duration` and `n_template_download_error_total`. `showDialog`, which asks for a page's modules, reports none. Its outcome goes to the engine as a `(Boolean, Int)` pair and otherwise appears only in info and debug logs. If a page fails at this stage, the dashboards can at best show that something is missing, not why.

The clearest case is the repeat request. For page `home` and version `3`, `requestKey` is `home_3`. If that key is already in `pendingRequests`, the present code calls `callback(false, 7004)`, writes an info log and does nothing more. With the new code the engine still gets `(false, 7004)`. Just before that, `n_template_request_error_total` is reported with `page_id` `home`, `version` `3`, `release_platform` `dynamo` and `code` `7004`. If the monitor returns network code 2, `type` is `WIFI`.

The second example is a successful request. Suppose `showDialog` starts when `SystemClock.elapsedRealtime()` is 10000 and the success answer arrives at 10800. Today the engine hears of the success and the 800 ms are lost. In the new code `n_template_request_duration` is reported with 800 and the shared labels, and then the engine's callback runs with the same pair as before. I use `elapsedRealtime` because the download duration already uses it, and a change of the wall clock cannot distort it.

The main design question is where to hook in. I could put reporting calls into each branch that ends a request, which means the repeat branch here and the outcomes inside `TemplateRequestCallback`. That class would then need the page id, the version and a start time as well, and any branch added later could forget to report. All of these outcomes already end in one function, the engine's `callback`, so I prefer to wrap that function once.

So `showDialog` builds a local function, `onResult`, that reports the outcome and then calls `callback` with the same two arguments. The repeat branch calls `onResult(false, 7004)`, and `TemplateRequestCallback` receives `onResult` in the place where it receives `callback` now. Its parameter type is the same, so the class itself needs no change. It probably invokes that function exactly once per answer, and this is worth confirming, because a second invocation would also be counted a second time.

Inside `onResult` the report comes first and the engine's callback second. The reason is the measurement: the duration is computed when the report is made, and the engine may start a download as soon as it hears of a success. If the callback ran first, any work it does synchronously would be added to the request time. The price is that an exception from the metrics library would keep the engine's callback from running. The existing reports have no guard against that either, so I do not add one here.

The start time is taken near the top of `showDialog`, before the check for a pending key. For a refused repeat it is never used, because failures carry no duration. For a real request it also covers the login check and the building of the request, which should be negligible next to a network round trip. Taking it once in `showDialog` keeps the whole measurement in one function.

I report a duration only for success. A refused repeat is answered immediately and a timeout takes as long as the timeout allows, so mixing either into the same series would make it hard to read. Failures therefore become a counter with a `code` label, which is the split the download metrics already have. The code arrives as an `Int`, so it is converted with `toString()`, since `saveTemplate` already supplies its `code` label as a string.

The path without a login needs some thought. The comment in `showDialog` says that it also goes through `onError`, so it reaches `onResult` and is counted as a failure although no request is sent. I think this is right, because the engine is told that the page failed and the task wants refused requests included. The error counter therefore does not equal the number of failed network calls, and anyone building a chart has to filter by `code`. If the gateway can return the same code as the login refusal, the two cannot be told apart in this metric, just as the engine cannot tell them apart now.

The new metrics need the same labels as the old ones, and those labels are currently written out three times, including the `when` that maps network type codes to names. A fourth copy would be a poor way to promise that they match. I move the labels into one private function in the companion object, `templateLabels`, which takes the name, the page id and the version. The three existing reports use it as well, and `saveTemplate` still adds its own `code` to the result.

This must not change what the download metrics carry. The codes 5, 6, 7, 2 and 8 still give `2G`, `3G`, `4G`, `WIFI` and `5G`, and everything else gives `UNKNOWN`. The keys and values are the same in all three reports. One small difference is that `trackEvent` sets `release_platform` before `version` today and will set them the other way round, as the other two reports do. Labels are addressed by key, so this order should not matter, but it would show in a raw dump if `Labels` keeps insertion order.

The comment on `trackEvent` says that the mapping is repeated in `saveDownloadSize` and `saveTemplate`. That stops being true, so the note about `UNKNOWN` moves to the shared function and `trackEvent` gets a short description of its own. The comment above the pending check says that a repeat request sends nothing. It should now say that no request is sent and that the refusal is counted. Everything else in `showDialog`, including when a key is added to `pendingRequests`, can stay as it is.

For the rest of the program nothing has to be adapted. The app's configuration start-up creates the manager with `DynamoTemplateManager()` and assigns it to the engine's `instance`, and both the constructor and the overridden signatures are unchanged. The visible difference is two new metric names, `n_template_request_duration` and `n_template_request_error_total`. Whether the metrics backend needs new names to be registered before it accepts them still has to be checked.

A test should pin down the pairs the engine receives along with the reports. For a repeat of `home` and `3` while the first request is pending, it should expect `(false, 7004)` once and one error report with code `7004`. For a success it should expect one duration report, no error report, and the report made before the engine's callback. A table over the network codes, with one unmapped value, should compare the labels of all five metrics, so that the old ones are shown to keep their keys and values.

@@ -82,6 +82,54 @@
         private const val TAG = "SppDynamoTemplateImpl"
 
         /**
+         * Builds the labels that every template metric carries. Network type codes other than the
+         * five mapped ones are labelled UNKNOWN.
+         */
+        private fun templateLabels(name: String, pageId: String, version: String): Labels {
+            return Labels().apply {
+                this["name"] = name
+                this["page_id"] = pageId
+                this["version"] = version
+                this["release_platform"] = "dynamo"
+                this["type"] =
+                    when (NetworkStatusMonitor.getNetworkType()) {
+                        5 -> "2G"
+                        6 -> "3G"
+                        7 -> "4G"
+                        2 -> "WIFI"
+                        8 -> "5G"
+                        else -> "UNKNOWN"
+                    }
+            }
+        }
+
+        /**
+         * Reports how a page-module request ended: its duration on success, otherwise an error
+         * count labelled with the code given to the engine. startTime must come from
+         * SystemClock.elapsedRealtime.
+         */
+        private fun reportRequestResult(
+            pageId: String,
+            version: String,
+            startTime: Long,
+            success: Boolean,
+            code: Int
+        ) {
+            val labels = templateLabels("requestPageModule", pageId, version)
+            if (success) {
+                val duration = SystemClock.elapsedRealtime() - startTime
+                CyberEyeManager.reportMetric(
+                    MetricFactory.timedEventMetric("n_template_request_duration", duration, labels)
+                )
+            } else {
+                labels["code"] = code.toString()
+                CyberEyeManager.reportMetric(
+                    MetricFactory.eventMetric("n_template_request_error_total", labels)
+                )
+            }
+        }
+
+        /**
          * Lives in the companion so that TemplateRequestCallback can clear a key on the manager it
          * holds.
          */
@@ -101,10 +149,17 @@
     ) {
         SdkUtil.logInfoService(TAG, "flowId=$flowId requestTemplateData pageId=$pageId")
         val requestKey = "${pageId}_$version"
-        // A repeat request for the same page and version answers (false, 7004) at once and sends
-        // nothing.
+        val startTime = SystemClock.elapsedRealtime()
+        // Every outcome goes through here. The report comes first, so that work done by the
+        // engine's callback is not counted in the duration.
+        val onResult: (Boolean, Int) -> Unit = { success, code ->
+            reportRequestResult(pageId, version, startTime, success, code)
+            callback(success, code)
+        }
+        // A repeat request for the same page and version answers (false, 7004) at once. No request
+        // is sent, but the refusal is counted as an error.
         if (pendingRequests.contains(requestKey)) {
-            callback(false, 7004)
+            onResult(false, 7004)
             SdkUtil.logInfoService(TAG, "requestTemplateData has contains key =$requestKey")
         } else {
             SdkUtil.logInfoService(TAG, "requestTemplateData add key =$requestKey")
@@ -112,7 +167,7 @@
             // The callback is created before the login check so that the not-logged-in path also
             // goes through onError. That call removes the key just added; without it, the key
             // would block this page and version until the process restarts.
-            val requestCallback = TemplateRequestCallback(flowId, this, requestKey, callback, "$flowId/$pageId")
+            val requestCallback = TemplateRequestCallback(flowId, this, requestKey, onResult, "$flowId/$pageId")
             if (!SppAuthManager.getInstance().isLoggedIn()) {
                 SdkUtil.logInfoService(
                     "SppDynamicPageManager",
@@ -142,28 +197,13 @@
     }
 
     /**
-     * Network type codes other than the five mapped ones are labelled UNKNOWN. The same mapping is
-     * repeated in saveDownloadSize and saveTemplate.
+     * Only counts a download start, with the labels shared by all template metrics.
      */
     override fun trackEvent(flowId: String, pageId: String, version: String) {
         CyberEyeManager.reportMetric(
             MetricFactory.eventMetric(
                 "n_template_download_start_total",
-                Labels().apply {
-                    this["name"] = "startDownload"
-                    this["page_id"] = pageId
-                    this["release_platform"] = "dynamo"
-                    this["version"] = version
-                    this["type"] =
-                        when (NetworkStatusMonitor.getNetworkType()) {
-                            5 -> "2G"
-                            6 -> "3G"
-                            7 -> "4G"
-                            2 -> "WIFI"
-                            8 -> "5G"
-                            else -> "UNKNOWN"
-                        }
-                }
+                templateLabels("startDownload", pageId, version)
             )
         )
         SdkUtil.logInfoService(TAG, "flowId=$flowId onTemplateDownloadStart")
@@ -233,21 +273,7 @@
                 MetricFactory.timedEventMetric(
                     "n_template_download_duration",
                     SystemClock.elapsedRealtime() - startTime,
-                    Labels().apply {
-                        this["name"] = name
-                        this["page_id"] = pageId
-                        this["version"] = version
-                        this["release_platform"] = "dynamo"
-                        this["type"] =
-                            when (NetworkStatusMonitor.getNetworkType()) {
-                                5 -> "2G"
-                                6 -> "3G"
-                                7 -> "4G"
-                                2 -> "WIFI"
-                                8 -> "5G"
-                                else -> "UNKNOWN"
-                            }
-                    }
+                    templateLabels(name, pageId, version)
                 )
             )
         }
@@ -260,20 +286,7 @@
         CyberEyeManager.reportMetric(
             MetricFactory.eventMetric(
                 "n_template_download_error_total",
-                Labels().apply {
-                    this["name"] = name
-                    this["page_id"] = pageId
-                    this["version"] = version
-                    this["release_platform"] = "dynamo"
-                    this["type"] =
-                        when (NetworkStatusMonitor.getNetworkType()) {
-                            5 -> "2G"
-                            6 -> "3G"
-                            7 -> "4G"
-                            2 -> "WIFI"
-                            8 -> "5G"
-                            else -> "UNKNOWN"
-                        }
+                templateLabels(name, pageId, version).apply {
                     this["code"] = code
                 }
             )
